Simplify how the directory finds the insert position for a child while keeping its children sorted. The ends of the range are handled separately although the general search already covers them, and the search only makes progress when a comparison yields exactly -1, 0 or 1. Positions returned today, including for equal entries, must stay the same, so that the order of the sorted directory does not change.

findInsertIndex answers the same question twice. It first returns 0 for an empty range, 0 when the child sorts before p[0], and size when it sorts after p[size - 1]. Only then does it run a binary search over low = 0 and high = size. That search already gives those three answers: with size 0 the loop never starts and low is 0, a child below everything keeps pulling high down to 0, and a child above everything pushes low up to size. The early returns are therefore duplicate logic, with two extra comparisons to read and keep consistent.

The second awkward part is the switch. It has cases for -1, 0 and 1 and no default, so any other result changes neither low nor high and the loop repeats with the same idx. The compareTo contract only promises a sign. The type behind child.I probably returns just those three values, since the method relies on it throughout, but that still has to be checked. Testing the sign costs nothing, gives the same branch for -1, 0 and 1, and guarantees that the range shrinks or the method returns on each pass.

Take p holding A, C, E with size 3 and a comparison that returns -1, 0 or 1. For B, the present code makes both end checks without returning, then tries idx 1 and idx 0 and returns 1; the new code goes directly to the same two probes and returns 1. For F, the present code returns 3 from the second end check; the new code probes idx 1 and idx 2, moves low to 3 and returns 3. If a comparison returned -2 for A against a single C, the present code would spin on idx 0, while the new code sets high to 0 and returns 0.

I considered keeping the end checks as a shortcut. They save a few comparisons for a child that belongs at either end, but cost up to two more for every other child, and the search is logarithmic anyway. I also considered replacing the search with a standard library one, but that could choose a different position among equal entries. Keeping the same midpoint and returning idx on equality preserves today's choice, because an equal child never satisfies either end check on a sorted range unless it lies outside it, which equality rules out.

Dropping the end checks does rest on the first size items being in order, so I state that in the comment beside the search. The signature stays as it is, and the workbook footer, which calls sort() on its directory, needs no change. A test should pin down the empty range, a child before the first item, after the last, between two items, and equal to an existing one, with both odd and even sizes.

@@ -63,18 +63,8 @@
 	 */
 	int findInsertIndex(Property[] p, Property child, int size)
 	{
-		// Easy cases first
-
-		if (size == 0)
-			return 0;
-
-		if (child.I.compareTo(p[0].I) == -1)
-			return 0;
-
-		if (child.I.compareTo(p[size - 1].I) == 1)
-			return size;
-
-		// Binary search
+		// Binary search. The first size items of p must already be sorted. An empty range gives 0,
+		// and a child that belongs after the last item gives size.
 		int low = 0;
 		int high = size;
 		int idx;
@@ -82,17 +72,14 @@
 		while (low < high)
 		{
 			idx = (low + high) / 2;
-			switch(child.I.compareTo(p[idx].I))
-			{
-				case -1:
-					high = idx;
-					break;
-				case 0:
-					return idx;
-				case 1:
-					low = idx + 1;
-					break;
-			}
+			int order = child.I.compareTo(p[idx].I);
+
+			if (order == 0)
+				return idx;
+			if (order < 0)
+				high = idx;
+			else
+				low = idx + 1;
 		}
 		return low;
 	}
